On an explore-tab card, tapping like changes the heart, the count and the liked-user list at once, but the card ignores what happens to the request. If it fails, the card goes on showing a like or unlike the server never took. Quick repeated taps also send overlapping requests that may land in any order. A failed request should put the card back, even if the work has since moved to another card. Taps made while a request runs should send nothing until it ends, then the server should be brought to the last choice. Immediate feedback and per-tap statistics stay.

The like tap in this holder is optimistic. It flips the liked flag on mWork, moves the count by one, refreshes the heart and number, and then edits the liked-user list. Only after that does requestLikeAndUnlike go out, and its stream ends in a plain VersaSubscriberAdapter with no result handling added here. The comment above the local change says as much: the server response is not read back.

That is fine while every request succeeds. Take a work at 4 likes that the user has not liked. The tap sets liked to true, the count to 5, and puts the user at the front of the list. If the request then dies on a bad connection, the present lines leave all three as they are. The card claims a like that the server does not have, and the next tap sends an unlike for something that was never liked.

The second weakness is ordering. Each effective tap builds its own request, and nothing ties one to the next. If the user likes and at once unlikes the same work, a like and an unlike are both in flight. Should the server handle the unlike first and the like second, it ends up liked while the card shows 4 and an empty heart. ComboKiller may well slow down very fast taps, but it presumably knows nothing of how long a request takes, so I do not lean on it.

The obvious small remedy is to flip the state back when an error arrives. On its own that is wrong once a second tap has happened. With a like in flight and an unlike tapped on top, a blind flip when the like fails would turn the card back to liked, the opposite of what the user last asked for. Rollback and ordering are therefore one problem, and I want one small piece of state to answer both.

That state is a record per running request: the work, the state the user last wanted, the state that was actually sent, and whether it failed. A tap with no record creates one and sends. A tap that finds a record only updates the wanted state. So there is never more than one request from these cards running for a given work object, and the order on the server follows from that.

When a request ends there are few outcomes. If it succeeded and the wanted state equals the sent one, the record goes away. If it succeeded but the user has changed their mind, the wanted state is sent next. If it failed, the record goes away and the work returns to the opposite of what was sent, but only if it does not already stand there. I do not retry a failed request on my own; the user sees the heart return and can tap again.

With the first example the new lines give liked true and 5 right after the tap, as today, and then liked false and 4 once the failure arrives, with the user out of the list again. With like followed by a quick unlike, the card shows 5 and then 4, and only the like is in flight. If it succeeds, the unlike goes out. If it fails, the work is already unliked, so nothing is flipped and nothing more is sent.

Where the record lives matters because holders are recycled. If it were a field of the holder, a work scrolled into a different card during the request would have its data corrected while the card in view kept the old heart. So the records sit in a static map, and bind tells a pending record which holder now shows its work. Before refreshing, the record checks that the holder's mWork is still that work, so a reused card never gets another work's count.

I key the map by object identity rather than by the work's id. The rollback has to change the very object the card is bound to, and I would rather not depend on how the DTO defines equality. The price is that a feed reload which delivers a fresh object for the same work is treated as a separate one, so each object can have its own request. That is no worse than today, when nothing is coordinated at all.

A static map must not keep a dead screen alive. The record therefore refers to the holder weakly, and the sending and settling code is static, so the stream holds the record and not the card. The map is touched only on the main thread. RxUtil.applyScheduler probably delivers there already, but I post the settling through a main-looper handler so that correctness does not rest on that. I settle in doFinally so that a disposed stream also clears its entry.

The liked-user handling moves into a helper that takes the user as an argument. The record keeps the user who tapped, so a logout or account switch before the failure arrives still removes the right uid. One imprecision I accept: taking back a failed unlike puts the user at the front of the list, not at their earlier position, which matches how a new like is placed. The helper keeps the existing shape of a removal that breaks right after list.remove, so the iterator is never advanced on a changed list.

Some things deliberately stay. The favorite animation, the LikeEvent and the like toast still fire at the moment of a like, before the list changes, and they are not recalled if the like fails later. Explore_Like_BtnClick is still reported on every effective tap, because it measures taps and not requests. Works without an id, and PublishingFakeWorksDTO works, still return before any record is made, so their change stays local and is never rolled back.

One limit still has to be checked. I react to failures that reach the stream as errors. If the service answers a refused like with an ordinary body carrying an error code, and nothing upstream turns that into an error, this code treats it as a success. For TabAdapter nothing changes: it keeps constructing the holder with the fragment, the parent and itself, and calling bind with the feed item, tab id and tab name.

A test should drive the service with a stream it controls. It should pin that a failed like at 4 returns to 4, unliked, with the user gone from the list, and that a failed unlike returns to liked. It should pin that like then unlike during one request sends the unlike only after the like completes, and sends nothing further if the like fails. Finally, it should rebind the work to a second holder before the failure and check that the second holder shows the corrected count while the first, now bound to another work, is left alone.

@@ -4,12 +4,16 @@
  * The adapter calls bind with a FeedDTO and the tab's id and name. The bound PersonWorksDetailDTO
  * is kept in mWork, which the click listeners set up in the constructor read later. A like tap
  * first changes the work's liked flag, count and liked-user list locally, then refreshes the
- * views, reports a statistic and sends the like or unlike request.
+ * views, reports a statistic and sends the like or unlike request. Only one such request runs per
+ * work at a time: taps made meanwhile are settled when it ends, and a failed request takes the
+ * local change back.
  */
 package com.eltator.ui.home.tabs.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +59,9 @@
 import com.eltator.view.HomeImageView;
 import com.eltator.view.QuickLoginView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -65,6 +71,13 @@
 
 public class TabViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "TabViewHolder";
+    /**
+     * Like requests still running, keyed by the work object they belong to. All holders share the
+     * map, because a work can be scrolled into another holder before its request ends. It is used
+     * on the main thread only, and an entry is dropped as soon as its work is settled.
+     */
+    private static final Map<PersonWorksDetailDTO, PendingLike> PENDING_LIKES = new IdentityHashMap<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Application context, used for login checks, string lookups and the like animation; starting
      * pages and reporting use itemView's context instead.
@@ -167,13 +180,8 @@
                     return;
                 }
                 // Updates the UI before the request: for example, liking a work at 4 likes sets
-                // liked=true and the count to 5. The server response is not read back here.
-                mWork.setLiked(!mWork.isLiked());
-                if (mWork.isLiked()) {
-                    mWork.increaseLikedAmount();
-                } else {
-                    mWork.decreaseLikedAmount();
-                }
+                // liked=true and the count to 5. settleLike takes this back if the request fails.
+                changeLikedState(mWork, !mWork.isLiked());
                 updateLike(mWork);
                 if (mWork.isLiked()) {
                     // Only a like, not an unlike, plays the favorite animation, posts a LikeEvent
@@ -181,45 +189,15 @@
                     ivLike.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.favorite));
                     EventBus.getDefault().post(new LikeEvent());
                     new UserRequest(itemView.getContext()).showLikeToast();
-                    UserInfo.Result currentUser = LoginState.getUserResultInfo(mContext);
-                    if (currentUser != null){
-                        // A new Result carrying only uid, avatar, nickname and signature is put at
-                        // the front of the liked-user list, so the newest liker appears first.
-                        UserInfo.Result userResult = new UserInfo.Result();
-                        userResult.uid = currentUser.uid;
-                        userResult.avatar = currentUser.avatar;
-                        userResult.nickname = currentUser.nickname;
-                        userResult.signature = currentUser.signature;
-
-                        if (mWork.getLikedUsers() == null){
-                            mWork.setLikedUsers(new ArrayList<>());
-                        }
-                        mWork.getLikedUsers().add(0,userResult);
-                    }
-                }else {
-                    if (null != mWork.getLikedUsers()) {
-                        UserInfo.Result currentUser = LoginState.getUserResultInfo(mContext);
-                        if (currentUser != null) {
-                            // Removes the first entry whose uid matches the current user. The loop
-                            // breaks right after list.remove, so the iterator is not advanced
-                            // again after the list has changed.
-                            for (Iterator<UserInfo.Result> iterator = mWork.getLikedUsers().iterator(); iterator.hasNext(); ) {
-                                UserInfo.Result likedUser = iterator.next();
-                                if (likedUser.uid.equals(currentUser.uid)) {
-                                    mWork.getLikedUsers().remove(likedUser);
-                                    break;
-                                }
-                            }
-                        }
-                    }
                 }
+                changeLikedUsers(mWork, mWork.isLiked(), LoginState.getUserResultInfo(mContext));
                 Map<String, Object> map = StatisticMap.keyValue(
                         "tabName", tabName,
                         "tabId", tabId,
                         "workId", mWork.getWorksId());
                 StatisticWrapper.report(itemView.getContext(), "Explore_Like_BtnClick", map);
-                // Runs after mWork.isLiked() already holds the new state, which decides whether
-                // the like or the unlike endpoint is called.
+                // Runs after mWork.isLiked() already holds the new state, which is the one the
+                // server has to end up with.
                 requestLikeAndUnlike();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -243,8 +221,10 @@
     }
 
     /**
-     * Sends no request when the work has no id or is a PublishingFakeWorksDTO, so those works keep
-     * only the local change.
+     * Brings the server to the liked state mWork has now. Sends no request when the work has no id
+     * or is a PublishingFakeWorksDTO, so those works keep only the local change. While a request
+     * for the work is still running, the new state is only noted, and settleLike acts on it once
+     * that request ends.
      */
     private void requestLikeAndUnlike() {
         if (mWork.getWorksId() == null) {
@@ -253,19 +233,58 @@
         if (mWork instanceof PublishingFakeWorksDTO) {
             return;
         }
-        LikeReq req = new LikeReq(mWork.getWorksId());
+        PendingLike pending = PENDING_LIKES.get(mWork);
+        if (pending != null) {
+            pending.wanted = mWork.isLiked();
+            pending.showIn(this);
+            return;
+        }
+        pending = new PendingLike(mWork, LoginState.getUserResultInfo(mContext), this);
+        PENDING_LIKES.put(mWork, pending);
+        sendLike(pending);
+    }
+
+    /**
+     * Sends the wanted state of a pending like. Static, so that a running request holds on to the
+     * pending like only and not to a holder and its fragment.
+     */
+    private static void sendLike(final PendingLike pending) {
+        pending.sent = pending.wanted;
+        pending.failed = false;
+        LikeReq req = new LikeReq(pending.work.getWorksId());
         Observable observable;
-        if (mWork.isLiked()) {
+        if (pending.sent) {
             observable = RetrofitInstance.getInstance().baseService.likeWork(req);
         } else {
             // Unlike takes a Map body, so the LikeReq is turned into JSON and parsed back into a
             // Map with Gson.
             observable = RetrofitInstance.getInstance().baseService.unlikeWork(GsonUtils.mGson.fromJson(GsonUtils.parse(req), Map.class));
         }
-        // Applies RxUtil's schedulers and subscribes with a VersaSubscriberAdapter; no result
-        // handling is added here.
+        // doFinally runs however the request ends, so no entry stays in PENDING_LIKES. Settling is
+        // posted to the main thread, because it changes the work and the views.
         observable.compose(RxUtil.applyScheduler())
+                .doOnError(error -> pending.failed = true)
+                .doFinally(() -> MAIN_HANDLER.post(() -> settleLike(pending)))
                 .subscribe(new VersaSubscriberAdapter<>());
+    }
+
+    /**
+     * Acts on the end of a like request. After a success, a state chosen in the meantime is sent
+     * next. After a failure the server still has the opposite of what was sent, so the work goes
+     * back to that, unless a later tap has already put it there.
+     */
+    private static void settleLike(PendingLike pending) {
+        if (!pending.failed && pending.wanted != pending.sent) {
+            sendLike(pending);
+            return;
+        }
+        PENDING_LIKES.remove(pending.work);
+        boolean serverLiked = !pending.sent;
+        if (pending.failed && pending.work.isLiked() != serverLiked) {
+            changeLikedState(pending.work, serverLiked);
+            changeLikedUsers(pending.work, serverLiked, pending.user);
+            pending.refreshHolder();
+        }
     }
 
     /**
@@ -276,6 +295,53 @@
         if (work != null) {
             ivLike.setActivated(work.isLiked());
             tvLikeCount.setText(String.valueOf(work.getLikedAmount()));
+        }
+    }
+
+    /**
+     * Sets the liked flag and moves the count by one to match; callers pass a state that differs
+     * from the current one.
+     */
+    private static void changeLikedState(PersonWorksDetailDTO work, boolean liked) {
+        work.setLiked(liked);
+        if (liked) {
+            work.increaseLikedAmount();
+        } else {
+            work.decreaseLikedAmount();
+        }
+    }
+
+    /**
+     * Adds the user to the work's liked-user list or takes the user out of it; a null user leaves
+     * the list unchanged.
+     */
+    private static void changeLikedUsers(PersonWorksDetailDTO work, boolean liked, UserInfo.Result user) {
+        if (user == null) {
+            return;
+        }
+        if (liked) {
+            // A new Result carrying only uid, avatar, nickname and signature is put at the front
+            // of the liked-user list, so the newest liker appears first.
+            UserInfo.Result userResult = new UserInfo.Result();
+            userResult.uid = user.uid;
+            userResult.avatar = user.avatar;
+            userResult.nickname = user.nickname;
+            userResult.signature = user.signature;
+
+            if (work.getLikedUsers() == null) {
+                work.setLikedUsers(new ArrayList<>());
+            }
+            work.getLikedUsers().add(0, userResult);
+        } else if (work.getLikedUsers() != null) {
+            // Removes the first entry whose uid matches the user. The loop breaks right after
+            // list.remove, so the iterator is not advanced again after the list has changed.
+            for (Iterator<UserInfo.Result> iterator = work.getLikedUsers().iterator(); iterator.hasNext(); ) {
+                UserInfo.Result likedUser = iterator.next();
+                if (likedUser.uid.equals(user.uid)) {
+                    work.getLikedUsers().remove(likedUser);
+                    break;
+                }
+            }
         }
     }
 
@@ -385,6 +451,12 @@
             // Runs last, so the like icon and count show the bound work's state even when llLike
             // is hidden.
             updateLike(work);
+            // A work scrolled into this holder while its like request is still running has to show
+            // the outcome here and not in the holder that was tapped.
+            PendingLike pending = PENDING_LIKES.get(work);
+            if (pending != null) {
+                pending.showIn(this);
+            }
         }
     }
 
@@ -401,4 +473,44 @@
     public void unBind() {
         hiv.unbind();
     }
+
+    /**
+     * A work whose like or unlike request is running: the state last chosen by the user, the state
+     * that was sent, and the holder that shows the work.
+     */
+    private static class PendingLike {
+        private final PersonWorksDetailDTO work;
+        /**
+         * The user who tapped, kept so that a rollback after a logout still finds the right entry.
+         */
+        private final UserInfo.Result user;
+        private boolean wanted;
+        private boolean sent;
+        private boolean failed;
+        /**
+         * Weak, because PENDING_LIKES is static and must not keep a closed page alive.
+         */
+        private WeakReference<TabViewHolder> holder;
+
+        private PendingLike(PersonWorksDetailDTO work, UserInfo.Result user, TabViewHolder holder) {
+            this.work = work;
+            this.user = user;
+            this.wanted = work.isLiked();
+            showIn(holder);
+        }
+
+        private void showIn(TabViewHolder holder) {
+            this.holder = new WeakReference<>(holder);
+        }
+
+        /**
+         * Refreshes the like views, unless the holder is gone or has been bound to another work.
+         */
+        private void refreshHolder() {
+            TabViewHolder shown = holder.get();
+            if (shown != null && shown.mWork == work) {
+                shown.updateLike(work);
+            }
+        }
+    }
 }
